When a native ad expires or fails to load, the listener tears down the loader and ad but leaves the previously loaded view in the shared view state. The UI can keep showing a view whose ad is already gone. A load that arrives without a view or without an ad is also torn down silently: the expired flag never changes, so anything waiting on it is never told the ad is unusable. Every failed, expired or incomplete load should leave the view, loader and ad states cleared and the expired flag raised, the same way for both kinds.

Today the listener handles three callbacks, and each one switches on `kind`. Kind 0 calls `NativeAdLoaderEffect.destroyNativeAdLoader` and every other kind calls `disposeNativeAdLoader`. Apart from that call, the two branches in each method are identical. The header comment says those two routines share a body, so both kinds already behave alike. The duplication does not change behaviour, but it means every fix has to be made six times and kept in step by hand.

The real gap is in what teardown leaves behind. On expiry and on load failure, the code tears down the loader and ad state and then sets `expiredState` to `Boolean.TRUE`. It never touches `viewState`. The comment in `onNativeAdExpired` says the loader and ad states are already null when the flag flips, and it mentions nothing about the view, because the view is never cleared. Whatever `MaxNativeAdView` the last successful load stored stays in `viewState`, so a composable observing it can keep rendering a view whose backing ad has been torn down.

The third case is the incomplete load in `onNativeAdLoaded`, where the view or the ad is null. The code tears down the loader and ad, and its own comment says `expiredState` is left unchanged and the superclass is not called. From the outside, such a load looks like no event at all. The ad is destroyed, but the flag the UI presumably watches to drop or replace the slot stays where it was, and so does the view. This is effectively a load failure and should be reported as one.

A small example shows the difference. Suppose a load succeeds with view V and ad A, so `adState` holds A and `viewState` holds V. Then the ad expires. Under the present lines, teardown runs, `expiredState` becomes TRUE, and `viewState` still holds V. Under the new lines, `viewState` is set to null first, then the loader and ad are torn down, and then `expiredState` becomes TRUE. Now suppose the first load arrives with a null view and ad A while `expiredState` holds FALSE. Today teardown runs and `expiredState` stays FALSE. After the change, the view is cleared, the loader and ad are torn down, and `expiredState` becomes TRUE. The superclass is still not called on that path.

I want one private method that performs the full teardown sequence, and all three failure paths should call it. The method clears `viewState`, dispatches on `kind` to `destroyNativeAdLoader` or `disposeNativeAdLoader`, and then raises `expiredState`. Keeping the `kind` switch inside the helper preserves the exact routine each kind uses today. I do not merge the two routines or pick one for both kinds, because they are defined elsewhere and may diverge later. Each public callback then becomes a short sequence: tear down, then call super where it called super before. For a successful load I also drop the `kind` switch, because both branches store the ad and then the view and call super identically.

Ordering inside the helper matters. The success path stores the ad before the view so that, once `viewState` changes, the matching ad is already in `adState`. The mirror image of that guarantee is to clear the view first and destroy the ad afterwards. That way an observer reacting to `viewState` never sees a view whose ad has already been removed. The expired flag still comes last, so the existing promise survives: by the time it changes, the view, loader and ad states are all cleared. I will update that comment and the file header to say so.

I considered leaving the incomplete-load path silent and only clearing the view there. But then a consumer still has no signal that the slot is dead, which is the gap I am fixing. Calling the superclass on that path would change what the SDK's base listener sees, so I keep it uncalled and update the comment to say the path now counts as a failure. Teardown also probably sets the loader and ad states to null already, so passing null to `setValue` for the view should match how those states are used. That still has to be checked against `d1_2`.

Callers build the listener with four region values and a kind of 0 or 1, and that does not change. The constructor, the public fields and their order stay as they are, so both construction sites compile and behave the same on successful loads. What a caller does notice is that `viewState` now becomes null on expiry, failure and incomplete load, and that `expiredState` now becomes TRUE on an incomplete load.

Tests should cover both kinds for each path. On expiry and on load failure, they should check that `viewState` ends up null, that the matching teardown routine ran, and that `expiredState` ends TRUE. They should also check the order, so that the view is null before the expired flag flips. For an incomplete load with a null view and for one with a null ad, they should check that `expiredState` becomes TRUE and that the superclass callback is not reached. A successful load should still store the ad before the view, leave `expiredState` untouched, and call super.

One edge case is a listener that receives expiry after an earlier incomplete load already tore everything down. Clearing an already null view and raising an already TRUE flag are harmless. Whether calling the destroy routine twice is safe depends on `NativeAdLoaderEffect`, and the present code already has that exposure, so nothing new is introduced there.

@@ -1,8 +1,8 @@
 /*
- * Writes native-ad load results into shared states. A load with both view and ad stores them, and
- * a load missing either tears down the loader and ad. Expiry and load failure tear down and set
- * expiredState to true. Kind 0 uses destroyNativeAdLoader and other kinds use
- * disposeNativeAdLoader, which have the same body, so both kinds behave alike.
+ * Writes native-ad load results into shared states. A load with both view and ad stores them.
+ * Expiry, load failure and a load missing either view or ad all clear the view, tear down the
+ * loader and ad, and set expiredState to true. Kind 0 uses destroyNativeAdLoader and other kinds
+ * use disposeNativeAdLoader, which have the same body, so both kinds behave alike.
  */
 package app.ads.ui;
 
@@ -32,61 +32,49 @@
     this.expiredState = expiredState;
   }
 
-  @Override
-  public final void onNativeAdExpired(MaxAd maxAd) {
+  /**
+   * Clears the view first, so an observer of viewState never sees a view whose ad is already gone,
+   * then tears down the loader and ad with the routine that matches kind, and finally sets
+   * expiredState to true.
+   */
+  private void tearDownAndMarkExpired() {
+    this.viewState.setValue(null);
     switch (this.kind) {
       case 0:
         NativeAdLoaderEffect.destroyNativeAdLoader(this.loaderState, this.adState);
-        // The flag is set after teardown, so by the time it changes the loader and ad states are
-        // already null.
-        this.expiredState.setValue(Boolean.TRUE);
-        super.onNativeAdExpired(maxAd);
         break;
       default:
         NativeAdLoaderEffect.disposeNativeAdLoader(this.loaderState, this.adState);
-        this.expiredState.setValue(Boolean.TRUE);
-        super.onNativeAdExpired(maxAd);
     }
+    this.expiredState.setValue(Boolean.TRUE);
+  }
+
+  @Override
+  public final void onNativeAdExpired(MaxAd maxAd) {
+    // The flag is set after teardown, so by the time it changes the view, loader and ad states are
+    // already null.
+    tearDownAndMarkExpired();
+    super.onNativeAdExpired(maxAd);
   }
 
   @Override
   public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-    switch (this.kind) {
-      case 0:
-        NativeAdLoaderEffect.destroyNativeAdLoader(this.loaderState, this.adState);
-        this.expiredState.setValue(Boolean.TRUE);
-        super.onNativeAdLoadFailed(adUnitId, maxError);
-        break;
-      default:
-        NativeAdLoaderEffect.disposeNativeAdLoader(this.loaderState, this.adState);
-        this.expiredState.setValue(Boolean.TRUE);
-        super.onNativeAdLoadFailed(adUnitId, maxError);
-    }
+    tearDownAndMarkExpired();
+    super.onNativeAdLoadFailed(adUnitId, maxError);
   }
 
   @Override
   public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-    switch (this.kind) {
-      case 0:
-        if (maxNativeAdView != null && maxAd != null) {
-          // The ad is stored before the view, so once viewState changes the matching ad is already
-          // in adState.
-          this.adState.setValue(maxAd);
-          this.viewState.setValue(maxNativeAdView);
-          super.onNativeAdLoaded(maxNativeAdView, maxAd);
-        } else {
-          // On this path expiredState is left unchanged and the superclass is not called.
-          NativeAdLoaderEffect.destroyNativeAdLoader(this.loaderState, this.adState);
-        }
-        break;
-      default:
-        if (maxNativeAdView != null && maxAd != null) {
-          this.adState.setValue(maxAd);
-          this.viewState.setValue(maxNativeAdView);
-          super.onNativeAdLoaded(maxNativeAdView, maxAd);
-        } else {
-          NativeAdLoaderEffect.disposeNativeAdLoader(this.loaderState, this.adState);
-        }
+    if (maxNativeAdView != null && maxAd != null) {
+      // The ad is stored before the view, so once viewState changes the matching ad is already in
+      // adState.
+      this.adState.setValue(maxAd);
+      this.viewState.setValue(maxNativeAdView);
+      super.onNativeAdLoaded(maxNativeAdView, maxAd);
+    } else {
+      // A load missing the view or the ad counts as a failure: the states are cleared and
+      // expiredState is set to true, but the superclass is not called.
+      tearDownAndMarkExpired();
     }
   }
 }
